On a config group's applications tab, the application and server filters are lost once a start or stop finishes, because the return link names only the group. The operator has to set them again after every action. The return and cancel links to that tab should bring back the same filtered table, with the filter fields filled in. A remembered name that no longer exists should be ignored. Filtering should also stop altering the rows the admin bean hands out, so that choosing All can show every server again. Links to the tab from other pages should still open it unfiltered.

The filter values live in two fields, m_appFilter and m_appServerFilter, which are set from the APP_FILTER and APP_SERVER_FILTER parameters and echoed into m_data. Nothing else remembers them. When a start or stop finishes, both the confirmation and the error page link to getURL with the group and APPS_PAGE, so the link says nothing about the filter. The page reached that way is probably served by a newly built helper whose two fields are null, and the operator sees the whole table again.

Take a group called web with two applications: orders, deployed on AS1 and AS2, and billing, deployed on AS2 only. With the server filter at AS1 the table shows orders with one server entry, and billing is gone. Under the present lines the link after a finished start carries the group web and nothing more, so both applications come back with all their servers. Under the new lines the link also carries AS1, and the next page shows orders with its AS1 entry and the server field set to AS1.

I see three places the filter could be kept: the HTTP session, the helper itself, or the URL. The session would need a key per group and a rule for when to forget, and two browser windows on one group would overwrite each other. Keeping the old helper alive after an operation would risk showing application states read before the operation ran. The URL already carries the group in this class, so putting the filter beside it follows the existing pattern and has no lifetime to manage.

The obvious parameter names would be APP_FILTER and APP_SERVER_FILTER again, but that sets a trap. The page would then be open at a URL that already holds APP_FILTER in its query string, and a submitted form would probably send a second APP_FILTER with the newly chosen value. For a repeated parameter the servlet API hands back the first value, and query string values come before the posted ones. The old filter would win and the operator could never change it. So the links use names of their own, shownApp and shownAppServer, which the filter form does not know.

Reading those two parameters needs a careful place. I do not want to do it wherever the group name is read, because if that happens on every request, a request without them would wipe a filter the helper still holds. I read them right after the two tables are registered, and only when both filter fields are still null. If a filter submission reaches a new helper first, its values are already in the fields and take precedence over the ones in the URL; an explicit choice of All arrives as an empty string, which is not null, so it wins too.

That ordering has a side effect I am happy with. Today a filter submission handled by a new helper could narrow a table that is not yet registered, and a second table built afterwards would then appear unfiltered. Since the restoring step applies whatever filter the fields hold to the registered table, that case now ends with the filtered rows as well. I infer the order of event handling and data preparation here, so this is something to check and not something the design depends on.

A carried name can go stale. The operator may come back to an address after an application has been undeployed, or after a server has left the group. Applying such a name would give an empty table while the drop-down list has no matching entry to explain it. The restoring step therefore compares each value with the admin bean's unique application and server lists, and drops one that is missing. Each value is judged separately, so a vanished application does not discard a server filter that still makes sense.

The filtering code needs a correction before it can be reused like this. It copies the list of applications, but the row maps inside are the ones from the admin bean, and it puts the trimmed server list back into those maps. If the bean hands out the same maps on each call, which is probable given the care taken over copying the list, the narrowing is permanent. In the example, choosing All after AS1 gives orders with only AS1, and billing returns with an empty server list. That matters more once a page can open already narrowed, because widening is then the first thing an operator does.

The rewritten loop builds a new list and adds the rows that survive. When a server filter is set, it collects the matching entries in a separate list and puts them into a copy of the row, so the bean's map keeps its full PER_SERVER_DATA. Without a server filter, the row goes into the list as it is. For the same example, All after AS1 now gives orders with AS1 and AS2, and billing with AS2.

One detail of the old loop deserves preserving. Its empty check sits inside the loop over server entries, so a row that has no server entries to begin with is never dropped, even under a server filter. Dropping it may well be defensible, but it is a different decision from this one. The new condition drops a row only if it had entries and none of them matched, which gives the same result as before.

The links themselves need three call sites to change. getSamePageURL, described as the cancel and return target, goes through the new link builder, and so do the two links shown when processing finishes. The builder adds parameters only for the applications tab and only for a filter that is not empty. In every other case it calls getURL, so an unfiltered page produces exactly the address it does today.

The static getURL stays as it is. The topology page and the group's sub-tabs call it with a group and a tab, and those links are meant to open the tab fresh. Adding a filter there would also be impossible without an instance to read it from. The deploy, redeploy and undeploy wizards probably build their own return addresses, so a trip through a wizard may still come back unfiltered; I leave that outside this work.

The change to the rest of the class is small. ListIterator was used only in the walk that removes rows, and a plain Iterator does the job now, so its import goes. The comment on the two filter fields says both come from the GO event, which stops being the whole truth, and I correct it. Applying the filter also writes both values into m_data, so the fields and the table cannot disagree after a restore.

A test should pin down the round trip first: filter on AS1, finish a start, follow the link, and expect orders with AS1 alone and the server field at AS1. It should then choose All on that same page and expect every server of both applications, which covers both the parameter names and the untouched bean rows. A further case opens the tab with an unknown application name and expects the full table. The last one asks for the link with no filter set and expects the same address that getURL gives.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -94,11 +93,17 @@
    */
   private String              m_selectedApplication;
   /**
-   * Both filters come from the GO event and are written back into m_data so the filter fields keep
-   * their values on redraw.
+   * Both filters come from the GO event, or from the URL of a link back to the applications tab,
+   * and are written back into m_data so the filter fields keep their values on redraw.
    */
   private String              m_appServerFilter;
   private String              m_appFilter;
+  /**
+   * URL parameters that carry the filters back to the applications tab. They differ from the names
+   * of the filter fields, so a value left in the page's URL cannot hide a newly submitted one.
+   */
+  private static final String SHOWN_APP_PARAM = "shownApp";
+  private static final String SHOWN_APP_SERVER_PARAM = "shownAppServer";
   /**
    * Reset to false at the start of each handleEvent and set only through
    * setAffectsActiveASControl; when true, a finished start or stop goes to the console logoff
@@ -200,57 +205,89 @@
    * row once that trimming leaves it empty. Example: server filter "AS1" turns a row with AS1 and
    * AS2 entries into one with only AS1, and removes a row whose only entry is AS2.
    */
-  private void handleGoFilter()
-  {
-
-    m_appFilter = getQueryParam("APP_FILTER");
-    m_appServerFilter = getQueryParam("APP_SERVER_FILTER");
+  private void applyFilter()
+  {
 
     m_data.put("APP_FILTER", m_appFilter);
     m_data.put("APP_SERVER_FILTER", m_appServerFilter);
 
     GroupsAdminBean abean = (GroupsAdminBean)m_adminBean;
     TableDataSource appsTable = getApplicationsTable();
-    // Rows are removed from a copy of the list, so the bean's own list keeps its length.
-    List applications = new ArrayList(abean.getApplications());
-
-    ListIterator i = applications.listIterator();
+    // The bean's list and rows are left alone, so a wider filter can show everything again.
+    List applications = new ArrayList();
+
+    Iterator i = abean.getApplications().iterator();
     while(i.hasNext())
     {
       Map row = (Map)i.next();
       if (!IASUtil.isEmpty(m_appFilter) && !row.get("NAME").equals(m_appFilter) )
       {
-        i.remove();
         continue;
       }
 
-      // The per-server list is copied before filtering, and the copy replaces the list inside the
-      // row map.
-      List perServerData = new ArrayList( (List) row.get( "PER_SERVER_DATA" ));
-      row.put("PER_SERVER_DATA", perServerData);
-
-      Iterator p = perServerData.iterator();
-      while(p.hasNext()){
-        Map perServerValues = (Map)p.next();
-        if (!IASUtil.isEmpty(m_appServerFilter) && !perServerValues.get("APP_SERVER_NAME").equals(m_appServerFilter) )
+      if (!IASUtil.isEmpty(m_appServerFilter))
+      {
+        List perServerData = (List) row.get( "PER_SERVER_DATA" );
+        List shownServerData = new ArrayList();
+
+        Iterator p = perServerData.iterator();
+        while(p.hasNext()){
+          Map perServerValues = (Map)p.next();
+          if (perServerValues.get("APP_SERVER_NAME").equals(m_appServerFilter) )
+          {
+            shownServerData.add(perServerValues);
+          }
+        }
+
+        // Only a row that had entries and lost them all is dropped.
+        if (shownServerData.isEmpty() && !perServerData.isEmpty())
         {
-          p.remove();
+          continue;
         }
 
-        // Checked right after each removal, so the row goes as soon as its last per-server entry
-        // is filtered out.
-        if (perServerData.isEmpty())
-        {
-          i.remove();
-        }
-
+        // The narrowed list goes into a copy of the row, not into the bean's own map.
+        row = new HashMap(row);
+        row.put("PER_SERVER_DATA", shownServerData);
       }
 
+      applications.add(row);
     }
 
     // Replaces the registered table's rows with the filtered list and sorts them again.
     appsTable.assignDataAndResort(applications);
 
+  }
+
+  /**
+   * Takes the filters submitted with the GO event and applies them to the applications table.
+   */
+  private void handleGoFilter()
+  {
+    m_appFilter = getQueryParam("APP_FILTER");
+    m_appServerFilter = getQueryParam("APP_SERVER_FILTER");
+    applyFilter();
+  }
+
+  /**
+   * Applies the filters carried by the URL to the registered applications table. Filters already
+   * submitted to this helper win over the URL, and a name the group no longer has is ignored.
+   */
+  private void restoreFilter()
+  {
+    if (m_appFilter == null && m_appServerFilter == null)
+    {
+      m_appFilter = getQueryParam(SHOWN_APP_PARAM);
+      m_appServerFilter = getQueryParam(SHOWN_APP_SERVER_PARAM);
+    }
+
+    GroupsAdminBean abean = (GroupsAdminBean)m_adminBean;
+    if (!IASUtil.isEmpty(m_appFilter) && !abean.getUniqueAppList().contains(m_appFilter))
+      m_appFilter = null;
+    if (!IASUtil.isEmpty(m_appServerFilter) && !abean.getUniqueAppServerList().contains(m_appServerFilter))
+      m_appServerFilter = null;
+
+    if (!IASUtil.isEmpty(m_appFilter) || !IASUtil.isEmpty(m_appServerFilter))
+      applyFilter();
   }
 
   /**
@@ -412,6 +449,9 @@
       // objects instead of building new ones.
       addEventSource( getApplicationsTable() );
       addEventSource( getOc4jInstancesTable() );
+
+      // Runs after registration, so the filter narrows the table that is drawn.
+      restoreFilter();
     }
 
     return null;
@@ -545,10 +585,30 @@
 
     /**
      * Gives the current tab for the group without any event, used as the cancel and return target.
+     * On the applications tab it keeps the current filters.
      */
     public String getSamePageURL()
   {
-    return getURL(m_pageInfo, m_configGroup, findTab( m_pageInfo.getPath() ) );
+    return getFilteredURL( m_pageInfo, findTab( m_pageInfo.getPath() ) );
+  }
+
+  /**
+   * Same as getURL for this group, plus the non-empty filters when the tab is the applications tab.
+   */
+  private String getFilteredURL( PageInfo requestedPage, AbstractController.PageDescriptor tab )
+  {
+    boolean hasApp = !IASUtil.isEmpty( m_appFilter );
+    boolean hasAppServer = !IASUtil.isEmpty( m_appServerFilter );
+    if ( tab != APPS_PAGE || ( !hasApp && !hasAppServer ) )
+      return getURL( requestedPage, m_configGroup, tab );
+
+    Map params = new HashMap();
+    params.put( "cg", m_configGroup );
+    if ( hasApp )
+      params.put( SHOWN_APP_PARAM, m_appFilter );
+    if ( hasAppServer )
+      params.put( SHOWN_APP_SERVER_PARAM, m_appServerFilter );
+    return IASUtil.makeURL( requestedPage, tab.getPath(), requestedPage.getProperties(), params );
   }
 
     /**
@@ -761,9 +821,9 @@
         else
         {
           if ( m_error == null )
-            url = IASUtil.displayFormattedInlineConfirmation(pi, GroupsHelper.getURL( pi, m_configGroup, APPS_PAGE ),  getFinishedMessage( pi ));
+            url = IASUtil.displayFormattedInlineConfirmation(pi, GroupsHelper.this.getFilteredURL( pi, APPS_PAGE ),  getFinishedMessage( pi ));
           else
-            url = IASUtil.displayFormattedInlineError(pi, GroupsHelper.getURL( pi, m_configGroup, APPS_PAGE ),  getFinishedMessage( pi ));
+            url = IASUtil.displayFormattedInlineError(pi, GroupsHelper.this.getFilteredURL( pi, APPS_PAGE ),  getFinishedMessage( pi ));
         }
         setResult( url );
       }
